When a search is active and the dataset is replaced, the adapter silently drops the filter. The favorites screen reloads its list through setItems. After that call the list shows every item, even though the search text is still in the box. The user sees results that do not match the query until they type again. Replacing the dataset should keep the current search applied, so the visible rows always agree with the query on screen. Clearing the search should still show the full new dataset.

Right now setItems assigns the incoming list to both allItems and visibleItems and hands that same list to setItemList. Nothing in the adapter records which constraint the filter last published. The filter's state lives only in which list happens to be the drag list, and setItems overwrites that unconditionally. On the favorites screen the search box keeps its text while setItems(favorites) reloads the data, so the rows and the query drift apart. The header comment even states the current behaviour outright: after setItems both lists are the same.

The fix is for the adapter to remember the constraint of the last published filter and to apply it to the new dataset inside setItems. I record the constraint in publishResults rather than in performFiltering. publishResults runs on the UI thread, and it is the moment the visible list actually changes, so the stored value always describes what the user is looking at. I store it lowercased, the same way performFiltering lowercases before matching. That way both paths call matches with identical input.

One alternative the code suggests is to call getFilter().filter(lastConstraint) from setItems. That would be asynchronous. For a moment the drag list would hold the unfiltered items, and a selection or drag in that window would act on rows that are about to vanish. A synchronous match inside setItems avoids that. To avoid a second copy of the matching loop, I pull the loop into a small private method that takes the source list and the lowercased constraint. performFiltering calls it with allItems, and setItems calls it with the new items. The empty-constraint shortcut stays in both places. performFiltering still returns allItems itself, and setItems still makes allItems and the drag list the same object when no filter is active. That keeps the identity check in removeSelected meaningful.

That identity check is the main thing to re-verify. removeSelected removes from getItemList() and, when that is a different object, also from allItems. With a filter active, setItems now leaves the drag list as a fresh ArrayList distinct from allItems, which is exactly the case the check handles. So removing a selected item after a filtered reload still drops it from the full dataset. selected.clear() still runs in setItems regardless of the filter, so replacing the data still resets the selection.

Example: allItems is [A, B, C], the user types "b", and the published list is [B]. The reload then calls setItems([A, B, C, D]). Today the drag list becomes all four items while the box still reads "b". With the change, currentConstraint is "b", so the drag list becomes the subset of the four whose matches("b") is true, presumably [B]. allItems holds all four. If the user then clears the box, performFiltering gets an empty constraint, publishes allItems, and currentConstraint becomes "". A later setItems then behaves exactly as it does today.

The constructor calls setItems before any filtering has happened. currentConstraint is a field initializer, so it is already "" when the constructor body runs, and the first setItems takes the unfiltered branch as before. If constraint is null, publishResults now calls toString on it. But the Log.d call at the top of publishResults already calls toString on constraint, so the change adds no new failure for that input.

One limitation remains. If a filter call is still in flight when setItems runs, setItems applies the previous constraint. The later publishResults then installs results computed from whatever allItems was when performFiltering read it. That race exists today and is not made worse, so I leave it alone. The header comment has to change, because its claim that both lists are the same after setItems is no longer true while a filter is active.

A test should publish a non-empty filter, call setItems with a larger list, and check two things: getItemList() holds only the matching items, and allItems holds everything. It should also check that removeSelected after a filtered reload removes the item from both lists. And it should check that filtering with an empty string afterwards shows the whole new dataset, with a subsequent setItems leaving the drag list identical to allItems.

@@ -1,7 +1,8 @@
 /*
  * A drag-and-drop RecyclerView adapter that adds text filtering and a selection set on top of
  * DragItemAdapter. allItems holds the full dataset, while the list passed to setItemList holds
- * whatever the filter last published; after setItems both are the same list. An ItemBinder creates
+ * whatever the filter last published; setItems applies the last published constraint to the new
+ * dataset, so both are the same list only while no filter is active. An ItemBinder creates
  * and fills the rows, and it also receives whether selection mode is on. Because filtering swaps
  * the dragged list, removals must update both lists.
  */
@@ -35,6 +36,12 @@
      */
     HashSet<T> selected = new HashSet<T>();
     boolean selectionEnabled = false;
+
+    /**
+     * The lowercased constraint of the last published filter, or an empty string when no filter
+     * is active. setItems matches a new dataset against it.
+     */
+    String currentConstraint = "";
 
     ItemBinder<T, U> binder;
 
@@ -87,12 +94,17 @@
     }
 
     /**
-     * update the current dataset;
+     * update the current dataset; an active filter is applied to the new items right away.
      */
     public void setItems(ArrayList<T> items) {
         this.allItems = items;
-        this.visibleItems = items;
-        setItemList(items);
+        if (currentConstraint.isEmpty()) {
+            this.visibleItems = items;
+        }
+        else {
+            this.visibleItems = matching(items, currentConstraint);
+        }
+        setItemList(visibleItems);
         selected.clear();
     }
 
@@ -115,6 +127,19 @@
         binder.bindViewHolder(this, holder, item, selectionEnabled);
     }
 
+    /**
+     * Returns a new list with the items of source that match the already lowercased filterMatch.
+     */
+    private List<T> matching(List<T> source, String filterMatch) {
+        List<T> filterMatches = new ArrayList<>();
+        for (T item : source) {
+            if (item.matches(filterMatch)) {
+                filterMatches.add(item);
+            }
+        }
+        return filterMatches;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -128,12 +153,7 @@
                 results.count = allItems.size();
             }
             else {
-                List<T> filterMatches = new ArrayList<>();
-                for (T item : allItems) {
-                    if (item.matches(filterMatch)) {
-                        filterMatches.add(item);
-                    }
-                }
+                List<T> filterMatches = matching(allItems, filterMatch);
 
                 results.values = filterMatches;
                 results.count = filterMatches.size();
@@ -144,6 +164,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d("TAG", String.format("constraint: %s, result count: %d", constraint.toString(), results.count));
+            currentConstraint = constraint.toString().toLowerCase();
             visibleItems = (List<T>) results.values;
             setItemList(visibleItems);
             notifyDataSetChanged();
